The empty-state row in the RecyclerView base adapter can only be configured once, through the constructor. Screens often need to change what the empty row says after the adapter exists, for example switching from a "nothing here yet" message to a "loading failed" message with a different image. There is no way to do that today. Even if there were, the image and text are applied only when the row's holder is first created, so a reused empty row would keep showing the old content. Callers should be able to replace the empty-state content at any time and see it take effect.

Right now `emptyLayoutEntity` is a private field that only the four-argument constructor sets, and nothing writes it afterwards. The entity is used in two places. In `onCreateViewHolder`, for the `EMPTY_VIEW_TYPE` branch, it pushes `getImgRes()` into `iv_no_data` and `getText()` into `tv_no_data`. In `onBindViewHolder` it goes to `holder.bindData` so the layout's item variable can use it. So the visible image and text are decided once, at holder creation.

That creation-time placement is the real obstacle, not just the missing setter. Every mutator ends in `notifyDataSetChanged`. While the list stays empty, `getItemViewType` keeps returning `EMPTY_VIEW_TYPE`, so RecyclerView will usually rebind the existing empty holder rather than create a new one. A new entity would reach `bindData`, but `iv_no_data` and `tv_no_data` would still show whatever the first entity put there. A setter alone would only half work, and only when the layout happens to bind those views through data binding.

My plan has three parts. First, a public `setEmptyLayoutEntity` and a matching getter. Second, the image and text application moves out of `onCreateViewHolder` into a private helper that `onBindViewHolder` calls on the empty branch, using `holder.itemView`. Third, creation time becomes the point where I remember what the layout itself declares for those two views, so that a null entity can restore it. The holder is built from the binding, so `itemView` is probably `binding.getRoot()`. That is worth checking in `BaseViewHolder`, but the adapter is typed `RecyclerView.Adapter<BaseViewHolder>`, so `itemView` is at least available.

The null case needs thought. Before the change, a null entity simply left the views as inflated. If the image and text are applied on every bind, then going from entity A back to null must undo A, otherwise the views would show stale content. I store the inflated drawable and text as keyed view tags at creation, using `R.id.iv_no_data` and `R.id.tv_no_data` as keys. Both are id resources, so `setTag(int, Object)` accepts them. On bind with a null entity, the helper puts those values back. The end result for a null entity that was never non-null is identical to today: the views show what the layout declares.

I call the helper before `holder.bindData`. Before the change, the creation-time writes always happened before any bind, so a layout that also binds `tv_no_data` through its item variable had the binding win. Keeping that order keeps the precedence the same. A layout without `iv_no_data` or `tv_no_data` still gets the same null checks on the `findViewById` results, so it skips that part as before.

The setter refreshes only when `showEmptyView()` is true, which means `emptyLayoutId != 0` and `items` is empty. Then one `notifyDataSetChanged` rebinds the single empty row with the new content. When items exist, nothing on screen depends on the entity, so refreshing would rebind every ordinary row for no reason. The stored entity is simply picked up the next time the list empties, because every mutator already notifies and `onBindViewHolder` reads the field fresh. When no empty layout is configured, the setter stores the value and has no visible effect. The setter's comment says so.

I also considered making `emptyLayoutId` settable at runtime. That would need a distinct view type per layout, because a recycled holder for the old layout would otherwise be rebound with the new one. `EMPTY_VIEW_TYPE` is a single constant, so that belongs to a separate change. The user need is changing the message and picture, and the entity covers that.

Here is an example. Suppose the adapter has a non-zero `emptyLayoutId` and entity A, with image a and text "No orders", and the list is empty. `getItemCount` returns 1 and the row shows a and "No orders". A load then fails, and the screen wants entity B with image b and "Load failed". Today it has no way to supply B. If the field were somehow reassigned and `setData(null)` called, `items` would clear, `notifyDataSetChanged` would fire, and the reused empty holder would still show a and "No orders". Under the new lines, `setEmptyLayoutEntity(B)` sees `showEmptyView()` true, notifies, and the bind applies b and "Load failed" before `bindData(B)`.

Now continue that example. `setData` is called with three items, so `getItemCount` is 3 and the view type is 0 for each row. A later `setEmptyLayoutEntity(null)` stores null without notifying, because `showEmptyView()` is false. When all three rows are removed, the refresh from `remove` binds the empty row, the helper finds a null entity, and it restores the drawable and text captured at creation. The row shows the layout's own defaults again.

Callers are unaffected. `setData`, `insert`, `replace`, `remove`, `getItems`, `getItem` and `getItemCount` keep their signatures and behaviour. `FloorAdapter` overrides `getItemViewType`, and since the empty branch is still keyed on `EMPTY_VIEW_TYPE`, it is not disturbed. Screens that build adapters with the two-argument constructors never configure an empty layout, so only the new public methods are added for them. Two comments need updating: the class header, which says `onBindViewHolder` binds the entity, and the creation-time comment about optional overrides. I also document on the field that it may change after construction. The change needs one new import, `android.graphics.drawable.Drawable`, for the cast when the image is restored.

There is one small cost: `findViewById` now runs twice per empty-row bind. With at most one empty row, that is negligible next to the full rebind `notifyDataSetChanged` already causes.

A test should pin down four things. Creating and binding the empty row with entity A shows A's image and text. After `setEmptyLayoutEntity(B)`, rebinding the same holder shows B's, and `notifyDataSetChanged` fires only while the list is empty. Setting the entity while items exist triggers no refresh, and B appears after the list is cleared. Setting null after A restores the layout's declared text. A layout lacking `tv_no_data` should bind without error in every case.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over an in-memory list that can show one empty-state row in place of an
  * empty list. When emptyLayoutId is non-zero and items is empty, getItemCount reports 1 and
  * getItemViewType returns EMPTY_VIEW_TYPE. onCreateViewHolder then inflates the empty layout, and
- * onBindViewHolder binds emptyLayoutEntity to it. Otherwise subclasses supply the layout and the
+ * onBindViewHolder applies emptyLayoutEntity's image and text to it and binds the entity, so the
+ * entity can be swapped at runtime with setEmptyLayoutEntity. Otherwise subclasses supply the layout and the
  * holder through layoutResId and holderInstance. Each mutator changes items and then calls
  * notifyDataSetChanged, so every row is rebound after any change.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,10 @@
      * empty.
      */
     private int emptyLayoutId;
+    /**
+     * May be replaced after construction; its image and text are reapplied on every bind of the
+     * empty row, and null restores what the empty layout itself declares.
+     */
     private EmptyLayoutEntity emptyLayoutEntity;
 
     public BaseRViewAdapter(Context context) {
@@ -63,6 +69,23 @@
     public BaseRViewAdapter(Context context, RecyclerView recyclerView, int emptyLayoutId, EmptyLayoutEntity emptyLayoutEntity) {
         this(context, recyclerView, emptyLayoutId);
         this.emptyLayoutEntity = emptyLayoutEntity;
+    }
+
+    public EmptyLayoutEntity getEmptyLayoutEntity() {
+        return emptyLayoutEntity;
+    }
+
+    /**
+     * Replaces the image and text shown by the empty row, for example to switch from a "no data"
+     * message to a load-failure message. Has no visible effect unless an empty layout is
+     * configured. The list is refreshed only while the empty row is being shown; otherwise the new
+     * entity is used the next time the list becomes empty.
+     */
+    public void setEmptyLayoutEntity(EmptyLayoutEntity emptyLayoutEntity) {
+        this.emptyLayoutEntity = emptyLayoutEntity;
+        if (showEmptyView()) {
+            notifyDataSetChanged();
+        }
     }
 
     public abstract int layoutResId(int viewType);
@@ -106,17 +129,15 @@
                 params.height = recyclerView != null && recyclerView.getHeight() > 0
                         ? recyclerView.getHeight() : ViewGroup.LayoutParams.MATCH_PARENT;
             }
-            // Optional image and text overrides; a layout without iv_no_data or tv_no_data simply
-            // skips that part.
-            if (emptyLayoutEntity != null) {
-                ImageView ivNoData = root.findViewById(R.id.iv_no_data);
-                if (ivNoData != null) {
-                    ivNoData.setImageResource(emptyLayoutEntity.getImgRes());
-                }
-                TextView tvNoData = root.findViewById(R.id.tv_no_data);
-                if (tvNoData != null) {
-                    tvNoData.setText(emptyLayoutEntity.getText());
-                }
+            // Remember what the layout itself declares for iv_no_data and tv_no_data, so a later
+            // null entity can put it back. A layout without either view simply skips that part.
+            ImageView ivNoData = root.findViewById(R.id.iv_no_data);
+            if (ivNoData != null) {
+                ivNoData.setTag(R.id.iv_no_data, ivNoData.getDrawable());
+            }
+            TextView tvNoData = root.findViewById(R.id.tv_no_data);
+            if (tvNoData != null) {
+                tvNoData.setTag(R.id.tv_no_data, tvNoData.getText());
             }
             // Adds the emptyViewClick hook on top of BaseViewHolder's whole-row click routing.
             return new BaseViewHolder<EmptyLayoutEntity>(binding) {
@@ -136,6 +157,9 @@
         // Stored before bindData so the holder can pass it to the layout's position variable.
         holder.position = position;
         if (showEmptyView()) {
+            // Applied on bind rather than at creation, so a reused empty row picks up an entity
+            // set through setEmptyLayoutEntity. Done before bindData so layout bindings still win.
+            applyEmptyLayoutEntity(holder.itemView);
             // emptyLayoutEntity may be null, in which case the layout's item variable is set to
             // null.
             holder.bindData(emptyLayoutEntity);
@@ -145,6 +169,29 @@
     }
 
     /**
+     * Shows the entity's image and text in iv_no_data and tv_no_data, or the layout's own values
+     * recorded at creation when the entity is null. Missing views are skipped.
+     */
+    private void applyEmptyLayoutEntity(View root) {
+        ImageView ivNoData = root.findViewById(R.id.iv_no_data);
+        if (ivNoData != null) {
+            if (emptyLayoutEntity != null) {
+                ivNoData.setImageResource(emptyLayoutEntity.getImgRes());
+            } else {
+                ivNoData.setImageDrawable((Drawable) ivNoData.getTag(R.id.iv_no_data));
+            }
+        }
+        TextView tvNoData = root.findViewById(R.id.tv_no_data);
+        if (tvNoData != null) {
+            if (emptyLayoutEntity != null) {
+                tvNoData.setText(emptyLayoutEntity.getText());
+            } else {
+                tvNoData.setText((CharSequence) tvNoData.getTag(R.id.tv_no_data));
+            }
+        }
+    }
+
+    /**
      * Returns the live backing list; changing it directly skips notifyDataSetChanged.
      */
     public List<T> getItems() {
